When the system interrupts a runtime permission dialog before the user answers, for example because the activity is recreated while the dialog is up, it reports the request with empty result arrays. The subscriptions screen handles that answer as a denial today, so the user can see the "permission denied, open settings" dialog or the retry dialog for a question they never answered. An interrupted request for either the accounts permission or the storage permission should be ignored: no import, no download and no denial dialog. The user can simply start the action again.

The helper has one entry point for the system's answer, handlePermissionResult, which switches on the request code. For 21 (accounts) and 22 (storage) it asks PermissionUtils.verifyPermissions whether the results are all grants. If they are, it continues with importSubscriptions or downloadChannelVideo. If not, it asks shouldShowRequestPermissionRationale and shows either the settings-style denial dialog or the retry dialog. There is no third outcome: every answer under a known code is treated as either a grant or a denial.

Android has a third outcome. When the request is interrupted before the user taps anything, the fragment receives empty permission and result arrays. The platform documents that this should be treated as a cancellation. The fragment passes grantResult through unchanged to handlePermissionResult, so an empty array reaches this switch as it is.

Take code 21 with an empty grantResult on a first request. verifyPermissions probably reports false for an empty array, so the code goes into the denial branch. The user has never refused, so shouldShowRequestPermissionRationale probably returns false as well. The negation sends the code to showAccountPermissionDenied, the dialog meant for a permanent denial that points the user to settings. For code 22 the same path ends in showStoragePermissionDenied. If verifyPermissions reported true for an empty array instead, the outcome would be worse: importSubscriptions or downloadChannelVideo would run without the permission held. Neither behaviour is right, and the current lines have no way to tell an interrupted request from a real answer.

The fix is to check for cancellation before anything else in each of the two cases and leave the case when it applies. With the new lines, code 21 with an empty grantResult breaks out of the switch at once. Nothing is imported and no dialog appears. Code 22 with an empty array does the same. A real answer still has one entry per requested permission. A one-element array holding a grant still reaches importSubscriptions or downloadChannelVideo, and a one-element denial still goes through the rationale check exactly as now. Unknown codes still fall to default and are ignored.

I considered checking inside the request methods, or changing what verifyPermissions is given. Neither fits. The request methods never see the result. Wrapping verifyPermissions would still leave only two outcomes, when the problem is that a third one is needed. I also considered a single check before the switch. That would swallow empty arrays for request codes this class does not own, which are meant to be ignored anyway, and it would separate the cancellation rule from the two flows it protects. Putting the check at the top of each case keeps each flow readable as grant, denial or cancelled.

I put the test in a small private static method with a comment explaining why an empty array means cancellation, rather than repeating a bare length comparison with no explanation in both cases. Since it is private, nothing the fragment calls changes: requestAccountPermission, requestStoragePermission and handlePermissionResult keep their signatures, and the four call sites in the fragment compile and behave as before for every non-empty answer.

On edge cases: the platform does not pass a null array here, and the current code would already fail on one inside verifyPermissions, so I keep the check to length only rather than invent a null rule. A cancelled request leaves no pending state in this class, because the class keeps none, so the next tap on import or download starts the flow from the hasSelfPermissions check again. If the permission was granted in the meantime, for instance through settings, the action proceeds directly.

Two comments also need updating. The file header explains how the answer is routed back and should say that an answer with no results is dropped. The Javadoc on handlePermissionResult currently says that a grant continues and a denial picks a dialog. It should add that an interrupted request does neither, or it will describe behaviour the method no longer has. The inline comments in the request methods about codes 21 and 22 remain true.

A test should call handlePermissionResult with code 21 and an empty int array and verify that none of importSubscriptions, showAccountPermissionDenied or showAccountPermissionRationale is called. The same test with code 22 should see no downloadChannelVideo and no storage dialog. Regression tests should confirm that a one-element grant still continues each action and that a one-element denial still reaches one of the two dialogs, depending on the rationale result.

@@ -3,7 +3,9 @@
  * and WRITE_EXTERNAL_STORAGE before starting a liked video's download. Each request method
  * continues at once when the permission is already held. Otherwise it asks the system under its
  * own request code, 21 for accounts and 22 for storage. The fragment forwards the system's answer
- * to handlePermissionResult, so those codes must stay in step between the two places.
+ * to handlePermissionResult, so those codes must stay in step between the two places. An answer
+ * with no results means the system interrupted the request before the user chose anything; it is
+ * dropped rather than read as either a grant or a denial.
  */
 package online.melviza.music.player.local.player.subscriptions;
 
@@ -42,11 +44,17 @@
 
     /**
      * A grant continues the action that was asked for. On a denial, the shouldShowRequestPermissionRationale(fragment, …) result
-     * chooses between the settings dialog and the retry dialog, and other codes are ignored.
+     * chooses between the settings dialog and the retry dialog, and other codes are ignored. An
+     * interrupted request, reported with empty results, neither continues the action nor shows a
+     * dialog; the user can start the action again.
      */
     static void handlePermissionResult(SubscriptionsFragment fragment, int requestCode, int[] grantResult) {
         switch (requestCode) {
             case 21:
+                if (isRequestCancelled(grantResult)) {
+                    // Nobody answered, so there is nothing to import and no denial to explain.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResult)) {
                     fragment.importSubscriptions();
                 } else {
@@ -58,6 +66,10 @@
                 }
                 break;
             case 22:
+                if (isRequestCancelled(grantResult)) {
+                    // Nobody answered, so the download must not start and no denial is shown.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResult)) {
                     fragment.downloadChannelVideo();
                 } else {
@@ -72,4 +84,13 @@
                 break;
         }
     }
+
+    /**
+     * The system hands back empty result arrays when the permission dialog is interrupted before
+     * the user answers, for example when the activity is recreated while it is showing. Such an
+     * answer is neither a grant nor a denial.
+     */
+    private static boolean isRequestCancelled(int[] grantResult) {
+        return grantResult.length == 0;
+    }
 }
